The evaluation view is reused as lists scroll, but binding it to a new evaluation can leave parts of the previous one on screen. Once a row has been highlighted it stays orange. An evaluation without a grade shows the last row's stars, and one without reviewer data shows, and on tap opens, the last reviewer. Each bind should show only the evaluation it is given: the usual background returns when the highlight ends, and stars, icon and nickname are hidden, with their space kept, when the data is missing, even on a fresh view.

The view is bound from a view holder, which passes its item view a new evaluation through bind. Holders exist to be reused, so the same view instance will normally be bound many times with different data. That makes bind responsible for the whole visible state of the row, not just for the parts that the current evaluation happens to carry.

The present code does not meet that. The highlight test calls setBackgroundColor when getIsHighLight() is 1 and does nothing otherwise, and the comment above it says plainly that other values leave the current background alone. The grade and reviewer blocks follow the same pattern: each acts when its data is there and has no other branch. On a fresh view that is harmless apart from whatever the layout shows by default, but on a reused view "do nothing" means "keep showing the previous evaluation".

Take a view bound first to an evaluation with highlight 1, grade 5 and a reviewer, then to one with highlight 0, a null grade and no reviewer. Under the present lines the second evaluation appears on orange, with five stars, under the first reviewer's icon and nickname. The icon's click listener is also the first one, so a tap opens the first reviewer's page. With the new lines the same second call puts the earlier background back and hides the bar, the icon and the nickname. The reverse order also works: visibility goes back to VISIBLE as soon as data arrives, so a row that was once anonymous does not stay blank.

For a missing grade I considered setting the rating to zero. That is wrong in meaning, because zero stars reads as a very bad review, not as no rating. Hiding the bar says the right thing. I use INVISIBLE and not GONE because this is a constraint layout, where a GONE view collapses to a point and anything anchored to it shifts. Keeping the space means rows line up whether or not they have a grade.

The reviewer gets the same treatment. Passing a null path to showIcon might produce a placeholder picture, but that depends on how the icon widget handles null, which I would have to check first. Visibility relies only on the platform. It also settles the tap problem: an invisible view receives no touches, so the old listener may stay attached without ever firing. When the next reviewer arrives, setOnClickListener replaces it in the same call that shows the icon again. Icon and nickname share one visibility value because they come from the same response object and should never disagree.

The background needs more care, since the obvious fix of setting a transparent colour in the other case would be a behaviour change. Today a row that is never highlighted keeps whatever background it was given, perhaps a selector from a style or from the list that hosts it. So I remember the background at the moment the highlight goes on and put exactly that back when it comes off. A view that has never been highlighted is not touched at all. If there was no background, the saved value is null, and restoring null clears the orange.

There is a trap in that approach. When a view already has a ColorDrawable as its background, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the normal background were plain white, the saved reference would point at the very object that has just turned orange, and restoring it would do nothing visible. For this reason showHighlight creates its own ColorDrawable and swaps it in, leaving the saved drawable alone.

The second trap is padding. Setting a background drawable that defines its own padding, such as a nine-patch, overwrites the padding of the view. The orange one defines none, but the restored one might, and then a row would change its insets after its first highlight. replaceBackground therefore reads the four padding values before the swap and sets them again afterwards. I use setBackgroundDrawable there because it works on every platform level, whereas setBackground needs level 16 and I would have to confirm the module's minimum. It is deprecated but does the same job, so I suppress that warning on this one method.

The highlighted flag is what makes two highlighted evaluations in a row safe. Without it, the second call would save the orange drawable as the normal background and the row could never leave orange again. With the early return, a repeated value of 1 keeps the first saved drawable, and a repeated value of 0 does nothing. The cost is that a background set from outside while the highlight is on is not painted over by the next highlighted bind, and is lost when the highlight ends; probably nothing does that.

The signature of bind stays as it is, so the holder compiles and calls it as before. An evaluation that is not highlighted and has both a grade and a reviewer looks the same on a fresh view. What does differ on a fresh view is a missing grade or reviewer, where the layout's default stars or icon are now hidden. The header comment should state the reuse contract, as the next person to add a field to bind has to follow it too.

A test should bind one instance repeatedly. It should start from a white ColorDrawable, go through highlight 1, 1 and 0, and check that the same drawable is back, still white, with the padding unchanged. A second case should bind full data, then data without grade and reviewer, then full data again, checking the visibility of the three views at each step and that the final tap leads to the latest reviewer.

@@ -2,12 +2,16 @@
  * Renders one course evaluation: the reviewer's icon and nickname, a star rating, the content, the
  * course description and the post time. bind fills these views from an EvaluationResponse. A
  * highlighted evaluation gets an orange background, and tapping the reviewer's icon opens that
- * user's detail page.
+ * user's detail page. One view may show many evaluations in turn, so every bind call replaces all
+ * that the previous one left behind: the highlight is taken off again, and the parts for which the
+ * new evaluation has no data are hidden.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,11 @@
     private EmojiconTextView content;
     private EmojiconTextView courseDesc;
 
+    // True while the orange background is on this view.
+    private boolean highlighted;
+    // The background to put back when the highlight ends; null if there was none.
+    private Drawable normalBackground;
+
     public C2CEvaluationView(Context context) {
         super(context);
         initViews();
@@ -68,19 +77,24 @@
     }
 
     public void bind(final EvaluationResponse evaluation) {
-        // Only a value of 1 sets the orange background; other values leave the current background
-        // as it is.
-        if (evaluation.getIsHighLight() == 1) {
-            setBackgroundColor(DisplayUtils.getColorValue(getContext(), com.beltetor.solo.host.R.color.evaluation_orange));
+        // Only a value of 1 means highlighted.
+        showHighlight(evaluation.getIsHighLight() == 1);
+
+        // Without a grade the rating bar is hidden but keeps its space, so nothing around it moves.
+        if (evaluation.getGrade() != null) {
+            rateBar.setRating(evaluation.getGrade());
+            rateBar.setVisibility(VISIBLE);
+        } else {
+            rateBar.setVisibility(INVISIBLE);
         }
 
-        // A null grade leaves the rating bar unchanged.
-        if (evaluation.getGrade() != null) {
-            rateBar.setRating(evaluation.getGrade());
-        }
-
-        // Without reviewer data, the icon, nickname and click listener are not set.
-        if (evaluation.getUserIconResponse() != null) {
+        // Without reviewer data, the icon and nickname are hidden in the same way. An invisible
+        // icon takes no taps, so a click listener from an earlier evaluation cannot fire.
+        boolean hasReviewer = evaluation.getUserIconResponse() != null;
+        int reviewerVisibility = hasReviewer ? VISIBLE : INVISIBLE;
+        userIcon.setVisibility(reviewerVisibility);
+        userNick.setVisibility(reviewerVisibility);
+        if (hasReviewer) {
             userIcon.showIcon(new UserIconWidgetVO(null, evaluation.getUserIconResponse().getIconPath(), (String) null));
             userNick.setText(evaluation.getUserIconResponse().getUserNick());
             userIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +114,36 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         postTime.setText(str);
     }
+
+    /**
+     * Puts the orange background on, or restores the background that was there before it.
+     */
+    private void showHighlight(boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            normalBackground = getBackground();
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            replaceBackground(new ColorDrawable(DisplayUtils.getColorValue(getContext(), com.beltetor.solo.host.R.color.evaluation_orange)));
+        } else {
+            replaceBackground(normalBackground);
+            normalBackground = null;
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the padding, which a drawable with its own padding would
+     * otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
+    }
 }
